The sent and delivered status broadcasts for each message are built by two nearly identical blocks inside the send loop. Both repeat the same package, the same extras and the same flags, so a change to one can easily miss the other and give the status receiver inconsistent data. Describe that broadcast in a single place, with actions, extras, request codes and flags staying exactly as they are.

For each queue item, the send path calls PendingIntent.getBroadcast twice. Both calls wrap an Intent restricted to packageName, put lead_id, phone and body from the same item into it, and combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Only two things differ: the action, which is ACTION_SMS_SENT or ACTION_SMS_DELIVERED, and the request code, which is index or 100000 + index. SmsStatusReceiver branches on both actions, so the extras act as a contract with that receiver, and today the contract is written out twice in long chained lines where a mismatch is hard to spot.

I move the shared construction into a private method on the service that takes the action, the request code and the item. The parameters are then exactly the parts that vary, and the two calls read as a pair. A narrower option is to share only the Intent with its extras and leave both getBroadcast calls in place, but that still duplicates the flags, and the flags matter as much as the extras here. I also prefer passing the request code in to deriving it from the action inside the method. The numbering depends on the position in the queue, which is the loop's concern, and passing the code keeps both values visible next to each other.

The existing comment about request codes has to be split. The rule that intents differing only in extras match each other, so that FLAG_UPDATE_CURRENT overwrites the earlier extras, belongs with the method that sets the flag. The choice of 100000 as an offset belongs at the call. The actions already separate a message's sent intent from its delivered one, so what the codes really protect is one message from the next within the same action, and the new wording says so.

Take an item with leadId 7, phone "+37060000000" and body "Labas" at index 0. The present lines give an ACTION_SMS_SENT broadcast with request code 0 and an ACTION_SMS_DELIVERED broadcast with request code 100000, both carrying 7, that phone and that body. The new lines pass the same two actions and codes to the method, so the results are equal. For the next item, at index 1, the codes are 1 and 100001 both before and after, so its extras cannot replace those of the first item. The calls also stay inside the same try block, which means an exception thrown while a PendingIntent is being built is still caught where it is now.

No caller has to change, because the method is private and the action constants keep their names. A useful test queues two items with different ids, phones and bodies, and checks that each item's sent and delivered intents hold that item's own three extras under the right action. It should inspect the first item's intents after the second item has been processed, since that is when a request code mix-up would show.

@@ -73,19 +73,9 @@
             val item = queue[index]
             try {
                 val mgr = if (subscriptionId != -1) SmsManager.getSmsManagerForSubscriptionId(subscriptionId) else SmsManager.getDefault()
-                // The request codes index and 100000+index keep each message's two PendingIntents
-                // distinct, because intents that differ only in extras match each other and
-                // FLAG_UPDATE_CURRENT would overwrite the earlier extras.
-                val sentPi = PendingIntent.getBroadcast(
-                    this@BroadcastSmsService, index,
-                    Intent(ACTION_SMS_SENT).setPackage(packageName).putExtra("lead_id", item.leadId).putExtra("phone", item.phone).putExtra("body", item.body),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val deliPi = PendingIntent.getBroadcast(
-                    this@BroadcastSmsService, 100000 + index,
-                    Intent(ACTION_SMS_DELIVERED).setPackage(packageName).putExtra("lead_id", item.leadId).putExtra("phone", item.phone).putExtra("body", item.body),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                // The 100000 offset keeps the delivered request codes apart from the sent ones.
+                val sentPi = statusIntent(ACTION_SMS_SENT, index, item)
+                val deliPi = statusIntent(ACTION_SMS_DELIVERED, 100000 + index, item)
                 @Suppress("DEPRECATION")
                 val parts = mgr.divideMessage(item.body)
                 if (parts.size == 1) {
@@ -172,6 +162,23 @@
         return out
     }
 
+    /**
+     * Builds the broadcast that reports the status of one message. Intents that differ only in
+     * extras match each other and FLAG_UPDATE_CURRENT would overwrite the earlier extras, so each
+     * message needs its own requestCode within an action.
+     */
+    private fun statusIntent(action: String, requestCode: Int, item: Item): PendingIntent {
+        val intent = Intent(action)
+            .setPackage(packageName)
+            .putExtra("lead_id", item.leadId)
+            .putExtra("phone", item.phone)
+            .putExtra("body", item.body)
+        return PendingIntent.getBroadcast(
+            this, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun finish(msg: String) {
         running = false
         handler.removeCallbacks(tick)
